The window-insets listener overwrites a view's padding with the system insets, so any padding the view already had, from its layout or set in code, is lost as soon as insets arrive. Screens using it, such as the quick guide dialog, lose their designed spacing. The view should keep its own padding and have the insets added on top, without the padding growing each time insets are dispatched again.

Today onApplyWindowInsets reads the insets for type mask 647 as platform Insets, wraps them in EdgeInsets, and passes left, top, right and bottom straight to view.setPadding. It then returns WindowInsetsCompat.CONSUMED. Whatever padding the view had before is discarded. The quick guide dialog installs this listener on its root view through a new MultiActionHandler(6). Any padding that root view carries is therefore replaced on the first insets pass.

The obvious fix of adding the insets to view.getPaddingLeft() and the other current values does not work. Insets are dispatched more than once, on layout changes, rotation and bar visibility changes. Each pass would stack the insets onto padding that already includes the previous pass. I need the padding the view had before this listener first touched it. I record it the first time a view comes through and use that recorded base on every later pass. The map is keyed by view, not held in single fields, because the listener is a plain object. The shared KIND_17 to KIND_21 instances, or one instance installed on several views, must not mix up their bases. A WeakHashMap keeps it from holding on to detached views. A view tag would also work, but setTag(Object) could clobber a tag that other code relies on, and keyed tags need a resource id this class does not have. The map field sits directly above the method it serves.

Take a root view with 16 on every side, a 24 top inset and a 48 bottom inset. The present lines give padding 0, 24, 0, 48, and the 16 is gone. The new lines record 16, 16, 16, 16 as the base and set 16, 40, 16, 64. A second dispatch with the same insets still sets 16, 40, 16, 64, not 16, 64, 16, 112. If the bottom inset later drops to 0, the padding returns to 16, 40, 16, 16. A view with no padding of its own behaves exactly as before, since its base is all zeros.

One edge case follows from this. Padding that other code sets on the view after the first insets pass is not picked up, because the base is captured only once. That matches the intent that insets are layered over the view's own padding, and callers that change padding later would probably also re-request insets anyway. The CONSUMED return value, the 647 mask and the null check through view.getClass() stay as they are. The method comment has to change, because it currently says the padding is set to the insets. The new Map and WeakHashMap types need imports beside the existing java.util ones. Insets are delivered on the UI thread, so the map needs no synchronisation.

A test should give a view initial padding and dispatch the same insets twice. It should assert that the padding equals base plus insets both times. A second dispatch with smaller insets should bring the padding back down toward the base. A fresh view without padding should end up with exactly the inset values, as it does today.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 import kotlin.collections.EmptyList;
 import androidx.core.view.OnApplyWindowInsetsListener;
@@ -215,13 +217,24 @@
         }
     }
 
+    /**
+     * Padding each view had before its first insets pass, so later passes add the insets to it
+     * rather than to padding left by an earlier pass. Weak keys let detached views be collected.
+     */
+    private final Map<View, int[]> basePadding = new WeakHashMap<>();
+
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat startingInsets) {
         view.getClass();
-        // Padding is set to the insets of type mask 647, read through the platform Insets;
-        // returning CONSUMED keeps them from reaching child views.
+        // The insets of type mask 647, read through the platform Insets, are added to the padding
+        // the view had when first seen; returning CONSUMED keeps them from reaching child views.
         EdgeInsets padding = EdgeInsets.fromInsets(startingInsets.getInsets(647).toPlatformInsets());
-        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        int[] base = basePadding.get(view);
+        if (base == null) {
+            base = new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            basePadding.put(view, base);
+        }
+        view.setPadding(base[0] + padding.left, base[1] + padding.top, base[2] + padding.right, base[3] + padding.bottom);
         return WindowInsetsCompat.CONSUMED;
     }
 
